Every button wired to this click listener sends the user on to the reward dialog, including the one logged as close. There is no way to set up a welcome dialog button that simply lets the user leave, so a plain exit would need a listener of its own that repeats the logging and the dismissal. Please make opening the reward dialog a choice when a button is set up. A button that opts out should still log its click with the usual button value and still dismiss the welcome dialog. Buttons set up as they are today must behave exactly as before.

The listener takes a `WelcomeBackDialog` and a `kind`, and the kind decides one thing only: whether the logged button value is close or open it. Opening the reward dialog is not tied to the kind at all. Both branches fetch the activity, and the only condition in front of the reward dialog there is that the activity is not null, followed by the same sort of check on the fragment manager. So a button that logs close still pushes another dialog at the user, and whoever sets up the button has no say in it.

What is missing is an input rather than a correction. The present behaviour may well be intended for the existing buttons: `WelcomeBackDialog` gives `iv_close` kind 0 and `tv_button` kind 1, and I have no reason to think either should stop leading to the reward. I therefore keep the two-argument constructor with its signature and have it pass true to a new three-argument one. Those two call sites compile as they stand and still get the reward dialog. Moving a button over to the plain exit is a separate product decision for the welcome dialog.

The code itself suggests another route, which is a further `kind` number meaning dismiss only. I don't like it for two reasons. Any kind other than 0 already falls into the default branch and logs open it, so giving a new number a special meaning changes what that number does today. It would also need a button value of its own, and then the kind would carry two unrelated facts. A separate boolean keeps the kind as the choice of logged value and lets either kind be combined with either behaviour.

The boolean becomes a public final field, `opensReward`, next to `kind` and `dialog`, because that is how this class holds its state. In each branch it joins the existing null check on the activity, so opting out takes the same path a detached dialog already takes: the block is passed over and execution carries on to the event and the dismissal. I prefer that to an early return, which would need its own copy of the logging and the dismissal and could drift from the rest.

Take a button built with kind 0 on an attached dialog. Today the activity is non-null, the block is entered, the reward dialog is opened if there is a fragment manager, close is logged and the welcome dialog goes away. With the two-argument constructor `opensReward` is true, so the condition comes out the same and so does everything after it. With `new RewardDialogClickListener(dialog, 0, false)` the condition is false even though the activity is there, so no reward dialog appears, while close is still logged and `dismissAllowingStateLoss` still runs. Kind 1 with false does the same with open it as the value.

A detached dialog needs no new handling. The activity is null, so the block is skipped whichever way the flag is set. One consequence to accept is that the event carries only the button value, so a kind 0 click that opens the reward and one that does not look alike in the logs. I leave the event alone, since whatever reads it may depend on its present contents. Three comments do need to follow the behaviour: the one at the top that says both kinds open the reward dialog, the one that gives detachment as the reason for skipping it, and the one that explains the dismissal by a preceding show.

A test should pin down four combinations, kinds 0 and 1 each with the flag true and false, on an attached dialog. It should check that the reward dialog appears only when the flag is true, and that the button value and the dismissal are the same in both cases for a given kind. One more case should build the listener with two arguments and confirm that the reward dialog still opens, because that is the promise made to the existing buttons.

@@ -1,7 +1,8 @@
 /*
- * A click listener for two buttons of WelcomeBackDialog. Both kinds open an OldUserRewardDialog
- * through the host activity, log a Reward_Pop_onClick event and dismiss the welcome dialog. The
- * kinds differ only in the logged button value: close for kind 0, and open it for any other kind.
+ * A click listener for the buttons of WelcomeBackDialog. Both kinds log a Reward_Pop_onClick event
+ * and dismiss the welcome dialog. Before that they open an OldUserRewardDialog through the host
+ * activity, unless the button was set up not to. The kinds differ only in the logged button value:
+ * close for kind 0, and open it for any other kind.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +15,20 @@
 public final class RewardDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final WelcomeBackDialog dialog;
+    // When false, a click only logs and dismisses, and no reward dialog is opened.
+    public final boolean opensReward;
 
+    // A button set up this way opens the reward dialog, whatever its kind.
     public RewardDialogClickListener(WelcomeBackDialog welcomeBackDialog, int kind) {
+        this(welcomeBackDialog, kind, true);
+    }
+
+    // Passing false for opensReward gives a button that lets the user leave the welcome dialog
+    // without being sent on to the reward dialog. The logged button value still follows the kind.
+    public RewardDialogClickListener(WelcomeBackDialog welcomeBackDialog, int kind, boolean opensReward) {
         this.kind = kind;
         this.dialog = welcomeBackDialog;
+        this.opensReward = opensReward;
     }
 
     public final void onClick(View view) {
@@ -26,9 +37,10 @@
                 int style = WelcomeBackDialog.STYLE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 FragmentActivity activity = this.dialog.getActivity();
-                // If the dialog is detached, getActivity returns null and the reward dialog is
-                // skipped. The logging and the dismissal still run.
-                if (activity != null) {
+                // The reward dialog is skipped if the button was set up not to open it, or if the
+                // dialog is detached and getActivity returns null. The logging and the dismissal
+                // still run in both cases.
+                if (this.opensReward && activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         // The tag lets the fragment manager look this dialog up later by name.
@@ -39,7 +51,7 @@
                 // The event bundle has a single button entry, so clicks can be split by which
                 // button was pressed.
                 AnalyticsUtils.logEvent(BundleKt.bundleOf(new kotlin.Pair("button", "close")), "Reward_Pop_onClick");
-                // The dismissal comes after show, so the reward dialog is already committed when
+                // The dismissal comes after any show, so a reward dialog is already committed when
                 // this one closes. The state-loss variant does not throw once the activity has
                 // saved its state.
                 this.dialog.dismissAllowingStateLoss();
@@ -48,7 +60,8 @@
                 int style2 = WelcomeBackDialog.STYLE;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 FragmentActivity activity2 = this.dialog.getActivity();
-                if (activity2 != null) {
+                // The reward dialog is skipped here under the same conditions as for kind 0.
+                if (this.opensReward && activity2 != null) {
                     FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
                     if (supportFragmentManager2 != null) {
                         new OldUserRewardDialog().show(supportFragmentManager2, "oldUserRewardDialog");
